Screen-reader descriptions for selectable chips and options only say the label and whether the item is selected (or connected, for provider connections). Nothing tells a user how many choices the group has or which one they are on, which is the main thing a non-sighted user needs while swiping through a row of options. Callers should be able to pass an item's place in its group, so that the description ends with something like "2 of 4". Callers that give no position must get exactly the descriptions they get today, and the Boolean callback must behave as before.

This class serves two purposes, chosen by `kind`. Kind 0 is a Boolean callback that writes into a `MutableState`, and only does so when `selected` is true. Every other kind is a semantics block that casts `data` to its item type and builds a content description. Kinds 1 to 5 take the item's label and append ", selected" or ", not selected". Kind 6 joins `displayName`, ": " and the archetype's description with no selection word. The default branch appends ", connected" or ", not connected". Some kinds also set role 3 and the selected state.

None of these descriptions carries a position. Each block sees only its own item, so there is no way for it to say where that item sits among its siblings. A user moving from chip to chip hears "Manual, selected" and then "Automatic, not selected" and cannot tell whether the row holds two options or six. The class is what composes the description string, so the position belongs here, next to the label and the state word, and not somewhere in each screen.

I plan to add two final int fields, `position` and `count`. `position` is the zero-based index of the item within its group and `count` is the group size. They are set through a new five-argument constructor, `ToggleSemantics(Object data, boolean selected, int kind, int position, int count)`. The existing three-argument constructor will delegate to it with `-1` and `0`, meaning "no position given". The kind-0 shortcut constructor, `ToggleSemantics(boolean selected, MutableState state)`, assigns the same defaults directly, because it sets its fields itself and does not delegate.

The existing call sites, `new ToggleSemantics(option, isSelected, 1)`, `new ToggleSemantics(backendOption, z, 2)`, `new ToggleSemantics(retentionOption, z, 3)` and the kind-0 shortcut `new ToggleSemantics(z, composeState)`, all compile unchanged. They end up with `position = -1`, so their output stays exactly what it is today. Screens can opt in one at a time by switching to the longer constructor.

The wording goes in one private helper, `withPosition(String description)`. It returns the description unchanged unless `position >= 0`, `count > 0` and `position < count`. In that case it appends ", " followed by `position + 1`, " of " and `count`. Using one helper keeps the suffix format identical across every kind.

Every branch that sets a content description wraps its current string in this helper. That covers kinds 1, 2, 3, 4, 5, 6 and the default connection branch. For kind 4, which already builds `providerDescription` with a `StringBuilder`, the helper is applied where that string is passed to `setContentDescription`. The order of the pieces stays label, state word, then position.

I considered two alternatives. One is to make callers append the position to the label themselves. That fails because the label comes from the item's own field (`title`, `optionTitle`, `label`, `displayName`) and the state word is appended after it, so a caller-side suffix would land in the wrong place: "Manual, 1 of 3, selected". The other is a separate semantics modifier for collection info in each screen. That would scatter the same concern across every chip row, while this class already has a single place where the spoken text is assembled.

Kind 0 ignores the new fields entirely. It is a state setter, not a description, and it never calls the helper. Its rule of dropping the incoming value when `selected` is false stays as it is.

Role and selected-state handling does not change. Kinds 1, 2 and 6 still call `setRole(…, 3)` and `setSelected`. Kind 3 still sets the role without `setSelected`. Kinds 4, 5 and the default branch still set only the description. The suffix goes after the state word in every description, including kind 6, where it follows the archetype's description text.

The edge cases are handled by the helper's guard. A negative position, a zero or negative count, or a position at or past `count` all produce the plain description. A caller that passes an out-of-range index therefore gets today's text rather than something like "5 of 3". I prefer this quiet fallback over throwing, because the semantics block runs during composition, where an exception would break the screen for a cosmetic problem. The 1-based number is computed only on output. Callers pass the list index they already have from iterating the options, which is the common pattern in these chip rows.

Some examples, with the data taken from the existing comments. Under the current code, a selected kind-1 option titled "Manual" gives "Manual, selected". Under the new code, built with the three-argument constructor, it gives the same "Manual, selected". Built as `new ToggleSemantics(option, true, 1, 0, 3)`, it gives "Manual, selected, 1 of 3". A default-branch item named "Local" with selected false reads "Local, not connected" today. Built with position 1 and count 2, it reads "Local, not connected, 2 of 2". With position 2 and count 2, the guard rejects the index and the text stays "Local, not connected".

The comments need matching updates. The class header comment gets a sentence explaining that descriptions can end with a position. The kind-1 comment gets the positioned example. The default-branch comment and the kind-6 comment stay accurate for the unpositioned case, so I extend them to say where the suffix lands. The `data` javadoc stays as it is, and the new fields get their own javadoc stating that they are zero-based and ignored by kind 0.

Tests should fix several things. Each kind, built with the three-argument constructor, produces exactly today's string, for example "Manual, selected" and "Local, not connected". Kinds 1, 4, 6 and the default, built with position 0 and count 3, end with ", 1 of 3" after the state word or the archetype description. Position -1, count 0, and position equal to count all leave the text untouched. A kind-0 instance built with the shortcut still writes the value when `selected` is true and ignores it when false.

@@ -4,7 +4,8 @@
  * MutableState, but only when selected is true. Every other kind casts data to its own item type
  * and sets a content description. Most kinds append "selected" or "not selected", while the
  * default branch appends "connected" or "not connected". Some kinds also set role code 3 and the
- * selected state.
+ * selected state. When built with a position and a group size, every description kind also ends
+ * with ", N of M" so that screen readers can tell where the item sits among its siblings.
  */
 package app.ui.compose;
 
@@ -36,10 +37,41 @@
      */
     public final Object data;
 
+    /**
+     * Zero-based place of the item in its group, or -1 when no position was given. Kind 0 ignores it.
+     */
+    public final int position;
+
+    /**
+     * Number of items in the group, or 0 when no position was given. Kind 0 ignores it.
+     */
+    public final int count;
+
     public ToggleSemantics(Object data, boolean selected, int kind) {
+        this(data, selected, kind, -1, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the description also says where the item sits in
+     * its group, for example ", 2 of 4" for position 1 and count 4. An out-of-range position leaves
+     * the description as it would be without one.
+     */
+    public ToggleSemantics(Object data, boolean selected, int kind, int position, int count) {
         this.kind = kind;
         this.data = data;
         this.selected = selected;
+        this.position = position;
+        this.count = count;
+    }
+
+    /**
+     * Appends ", N of M" with the 1-based position when a valid position was given.
+     */
+    private String withPosition(String description) {
+        if (this.position < 0 || this.count <= 0 || this.position >= this.count) {
+            return description;
+        }
+        return description + ", " + (this.position + 1) + " of " + this.count;
     }
 
     @Override
@@ -58,8 +90,9 @@
                 Intrinsics.checkParameter("$this$semantics", autonomyScope);
                 String autonomyLabel = ((AutonomyOption) this.data).title;
                 boolean autonomySelected = this.selected;
-                // For a selected option titled "Manual", this gives "Manual, selected".
-                SemanticsHelper.setContentDescription(autonomyScope, autonomyLabel + ", " + (autonomySelected ? "selected" : "not selected"));
+                // For a selected option titled "Manual", this gives "Manual, selected"; as the
+                // first of three options it gives "Manual, selected, 1 of 3".
+                SemanticsHelper.setContentDescription(autonomyScope, withPosition(autonomyLabel + ", " + (autonomySelected ? "selected" : "not selected")));
                 SemanticsHelper.setRole(autonomyScope, 3);
                 SemanticsHelper.setSelected(autonomyScope, autonomySelected);
                 return Unit.INSTANCE;
@@ -68,7 +101,7 @@
                 Intrinsics.checkParameter("$this$semantics", slotScope);
                 String slotLabel = ((BackendOption) this.data).optionTitle;
                 boolean slotSelected = this.selected;
-                SemanticsHelper.setContentDescription(slotScope, slotLabel + ", " + (slotSelected ? "selected" : "not selected"));
+                SemanticsHelper.setContentDescription(slotScope, withPosition(slotLabel + ", " + (slotSelected ? "selected" : "not selected")));
                 SemanticsHelper.setRole(slotScope, 3);
                 SemanticsHelper.setSelected(slotScope, slotSelected);
                 return Unit.INSTANCE;
@@ -77,7 +110,7 @@
                 Intrinsics.checkParameter("$this$semantics", backendScope);
                 // Unlike kinds 1 and 2, this sets role code 3 but does not call setSelected, so
                 // the selection shows only in the description text.
-                SemanticsHelper.setContentDescription(backendScope, ((app.autonomy.RetentionOption) this.data).label + ", " + (this.selected ? "selected" : "not selected"));
+                SemanticsHelper.setContentDescription(backendScope, withPosition(((app.autonomy.RetentionOption) this.data).label + ", " + (this.selected ? "selected" : "not selected")));
                 SemanticsHelper.setRole(backendScope, 3);
                 return Unit.INSTANCE;
             case 4:
@@ -85,12 +118,12 @@
                 Intrinsics.checkParameter("$this$semantics", providerScope);
                 // Kinds 4 and 5 set only the description, with no role and no selected state.
                 String providerDescription = new StringBuilder().append(((ProviderOption) this.data).label).append(", ").append(this.selected ? "selected" : "not selected").toString();
-                SemanticsHelper.setContentDescription(providerScope, providerDescription);
+                SemanticsHelper.setContentDescription(providerScope, withPosition(providerDescription));
                 return Unit.INSTANCE;
             case 5:
                 SemanticsScope pairingScope = (SemanticsScope) obj;
                 Intrinsics.checkParameter("$this$semantics", pairingScope);
-                SemanticsHelper.setContentDescription(pairingScope, ((PairingOption) this.data).label + ", " + (this.selected ? "selected" : "not selected"));
+                SemanticsHelper.setContentDescription(pairingScope, withPosition(((PairingOption) this.data).label + ", " + (this.selected ? "selected" : "not selected")));
                 return Unit.INSTANCE;
             case 6:
                 SemanticsScope archetypeScope = (SemanticsScope) obj;
@@ -98,7 +131,8 @@
                 ArchetypeInfo archetype = (ArchetypeInfo) this.data;
                 // The description is built from displayName, ": " and the archetype's description,
                 // with no selection word added; selection is reported only through setSelected.
-                SemanticsHelper.setContentDescription(archetypeScope, StringFormatter.newBuilder(archetype.displayName, ": ").append(archetype.description).toString());
+                // A position, when given, follows the archetype's description.
+                SemanticsHelper.setContentDescription(archetypeScope, withPosition(StringFormatter.newBuilder(archetype.displayName, ": ").append(archetype.description).toString()));
                 SemanticsHelper.setRole(archetypeScope, 3);
                 SemanticsHelper.setSelected(archetypeScope, this.selected);
                 return Unit.INSTANCE;
@@ -106,8 +140,9 @@
                 SemanticsScope connectionScope = (SemanticsScope) obj;
                 Intrinsics.checkParameter("$this$semantics", connectionScope);
                 // Reports connection rather than selection: an item named "Local" with selected
-                // false reads "Local, not connected".
-                SemanticsHelper.setContentDescription(connectionScope, ((ProviderConnectionItem) this.data).displayName + ", " + (this.selected ? "connected" : "not connected"));
+                // false reads "Local, not connected", or "Local, not connected, 2 of 2" when it is
+                // the second of two items.
+                SemanticsHelper.setContentDescription(connectionScope, withPosition(((ProviderConnectionItem) this.data).displayName + ", " + (this.selected ? "connected" : "not connected")));
                 return Unit.INSTANCE;
         }
     }
@@ -119,5 +154,7 @@
         this.kind = 0;
         this.selected = selected;
         this.data = state;
+        this.position = -1;
+        this.count = 0;
     }
 }
